Debug output from this logging helper is only ever sent to logcat. When admin or dev mode is switched on, on a device that is not attached to a computer, nobody can see what the ad code logged. We want the app to be able to read back the most recent lines the helper actually printed, in order, and to clear them. Memory must stay bounded with a limit the app can adjust or turn off. Nothing should be kept while output is gated off. Current printing behaviour and tags must not change.

Today every output method in LogUtils follows the same shape. It checks one of two gates and, if the gate passes, calls Log.d with a tag. d(tag, message) and log pass when isDebug, isAdminMode or isDevMode is set. pub, pub2 and d(message) pass when isShowLog, isAdminMode or isDevMode is set. They write under the caller's tag, TAG ("TQC-2"), "TQC-3" or "TQC-4". Once Log.d returns, the message has gone to logcat and the helper keeps nothing.

That is the gap. The admin and dev mode flags exist so that output can be switched on in the field, independently of isDebug and isShowLog. But the only place that output lands is a system log that needs adb or a debugger to read. A screen or a support action inside the app has no way to show what the ad code said. The code calls LogUtils.INSTANCE.d from many places: adapter setup, config requests, Prebid native callbacks and interstitial activities. So the information is there. It just cannot be reached from inside the process.

The feature I want is a bounded in-memory history of the lines the helper has printed. It should be readable as a snapshot, clearable, and have an adjustable size. The key design choice is where to record. If every public method recorded on its own, I would be copying the same code five times, and it would be easy to record in one and forget another. So I am routing all five Log.d calls through one private static helper, print(tag, message). It calls Log.d exactly as before and then appends to the history. The gate checks stay in the public methods where they are. That means recording happens only after a gate has passed, and a message that is not printed is not kept either. This matters for cost. With all flags off, which is the state the static initializer leaves them in, nothing is stored and the history stays empty.

I considered recording before the gate, so the history would hold everything regardless of flags. I rejected it. It would build and hold strings in release builds where logging is meant to be silent. It would also make the history disagree with logcat, which is confusing when the two are compared. Keeping "recorded" equal to "printed" is the simplest rule to explain.

Each entry is the tag and message joined as tag + ": " + message. The tag has to be kept, because d(tag, message) takes arbitrary tags from callers. Also, pub and pub2 output is only distinguishable by "TQC-3" versus "TQC-4". A plain string is easier to show in a list view or copy into a report than a pair type. I am not adding timestamps or levels. Everything here is Log.d, and adding a format I would later have to keep stable is more than the task needs.

The storage is an ArrayDeque<String> with a capacity, 200 by default. When the deque is at capacity, the oldest entry is dropped from the front before the new one goes on the back. This is a plain ring buffer, and ArrayDeque gives constant-time polling at both ends. The concatenation never yields null, even for a null message, because Java renders it as "null". So ArrayDeque's refusal of null elements is never hit. Log.d still runs first with the original arguments. Whatever it does with its inputs today, it still does, and the recording only happens after it returns.

Logging comes from many threads: ad SDK callbacks, config runnables and UI. So the deque is guarded by a single private lock object. print, the snapshot, clear and the capacity setter all synchronise on it. The snapshot getRecentLogs returns a new ArrayList copy, oldest first. A caller can iterate or display it while more lines arrive, and cannot change the internal deque through it. clearRecentLogs empties the history. getHistoryCapacity and setHistoryCapacity read and adjust the limit. Lowering the limit trims the oldest entries at once, so memory shrinks immediately rather than on the next write. A capacity of zero turns recording off, and print returns early after Log.d. A negative capacity has no meaning, so it throws IllegalArgumentException with the bad value in the message, rather than quietly acting like zero.

An example with the current defaults: all flags are false, and pub("hello") prints nothing. Under the new code it also records nothing, and getRecentLogs() returns an empty list. Now setAdminMode(true) and call pub("hello") and then log("world"). Today that produces two logcat lines, under "TQC-3" and "TQC-2". After the change those same two lines appear, and getRecentLogs() returns ["TQC-3: hello", "TQC-2: world"].

A second example for eviction: setHistoryCapacity(2), dev mode on, then log("a"), log("b") and log("c"). The snapshot is ["TQC-2: b", "TQC-2: c"]. Calling setHistoryCapacity(1) afterwards leaves ["TQC-2: c"]. setHistoryCapacity(0) clears it and keeps it empty while logcat output continues.

Some things must stay untouched. The two gate conditions, the tag strings and the order of the flag checks stay the same. No public method is renamed and no signature changes. Every existing call, such as LogUtils.INSTANCE.d("request : $url") from Kotlin, logUtils.isDebug() in the native ad callbacks, or assigning LogUtils.INSTANCE.isPubDevice, compiles and behaves as before. The new methods are plain getters and setters on INSTANCE, so Kotlin sees them as recentLogs and historyCapacity properties, in the same way it already sees isDebug and isPubDevice.

The new static fields sit above the static block, so they are initialised before INSTANCE is created there. The constructor does nothing with them anyway. The imports needed are ArrayDeque, ArrayList and List from java.util, all standard library. The class header comment describes what the class does, so it gets a sentence about the history. The other comments, including the one saying d(message) always writes under TAG, stay true.

The history lives only in memory. It is not written to disk or sent anywhere, and it resets when the process dies. That is deliberate. It is a debugging aid for admin and dev sessions, not a stored format anything else depends on.

Tests should pin down several things. With every gate closed, none of the five output methods adds an entry. Each method, once its gate opens, records under the tag it prints with, including a custom tag passed to d(tag, message). Entries keep arrival order and the oldest is evicted first at capacity. Lowering the capacity trims at once, and zero disables recording. A negative capacity throws. The returned list is a copy, so changing it or logging more does not affect a snapshot already taken. Since Log.d is an Android call, those tests need an environment that provides or stubs android.util.Log.

@@ -4,6 +4,9 @@
  * admin or dev mode is on. pub, pub2 and d(message) print when show-log, admin or dev mode is on,
  * each to its own fixed tag. The pub-device and native-prebid-test flags are only stored and read
  * back here.
+ * Every line that is actually printed is also kept in a bounded in-memory history, oldest first,
+ * so admin and dev tooling can read recent output without logcat. Nothing is kept while output is
+ * gated off.
  */
 package io.weldero.mobile.core.utils;
 
@@ -12,6 +15,10 @@
 import androidx.annotation.Keep;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class LogUtils {
@@ -23,6 +30,10 @@
     private static boolean isNativePrebidTest = false;
     private static boolean isPubDevice = false;
     private static boolean isShowLog = false;
+    private static final int DEFAULT_HISTORY_CAPACITY = 200;
+    private static final Object HISTORY_LOCK = new Object();
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY;
 
     static {
         INSTANCE = new LogUtils();
@@ -48,7 +59,7 @@
             return;
         }
 
-        Log.d(tag, message);
+        print(tag, message);
     }
 
     /**
@@ -83,7 +94,7 @@
             return;
         }
 
-        Log.d(TAG, message);
+        print(TAG, message);
     }
 
     public final void pub(String message) {
@@ -91,7 +102,7 @@
             return;
         }
 
-        Log.d("TQC-3", message);
+        print("TQC-3", message);
     }
 
     public final void pub2(String message) {
@@ -99,7 +110,7 @@
             return;
         }
 
-        Log.d("TQC-4", message);
+        print("TQC-4", message);
     }
 
     public final void setAdminMode(boolean checkAdminMode) {
@@ -123,6 +134,44 @@
     }
 
     /**
+     * Returns a copy of the recorded lines, oldest first, each as "tag: message".
+     */
+    public final List<String> getRecentLogs() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public final void clearRecentLogs() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+        }
+    }
+
+    public final int getHistoryCapacity() {
+        synchronized (HISTORY_LOCK) {
+            return historyCapacity;
+        }
+    }
+
+    /**
+     * Sets how many lines the history keeps and drops the oldest ones beyond it. Zero turns
+     * recording off.
+     */
+    public final void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        synchronized (HISTORY_LOCK) {
+            historyCapacity = capacity;
+            while (history.size() > capacity) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
      * Unlike d(tag, message), this overload follows isShowLog rather than isDebug and always
      * writes under TAG.
      */
@@ -131,6 +180,21 @@
             return;
         }
 
-        Log.d(TAG, message);
+        print(TAG, message);
+    }
+
+    private static void print(String tag, String message) {
+        Log.d(tag, message);
+
+        synchronized (HISTORY_LOCK) {
+            if (historyCapacity == 0) {
+                return;
+            }
+
+            while (history.size() >= historyCapacity) {
+                history.pollFirst();
+            }
+            history.addLast(tag + ": " + message);
+        }
     }
 }
